The template wizard can only ever show exactly seven steps, fixed once when it opens. The step list is built from seven hard-coded positions, so a subclass with a different number of panels fails as soon as its steps are asked for. The wizard is never told when the panel sequence changes. The cached step list can also disagree with the one tagged onto the panels after the wizard is reopened. Subclasses should be able to supply any number of panels, and rebuild the sequence while the wizard is open. The wizard must then show the new steps.

Today the iterator assumes a sequence of exactly seven panels in more than one place. createPanels returns seven descriptors, and that is fine as a default. createSteps, though, reads panels[0] through panels[6] by fixed position, and it reads the panels field directly. Its own comment admits it throws NullPointerException if the panels are not built yet. A subclass that overrides createPanels with fewer panels gets an ArrayIndexOutOfBoundsException the moment anything asks for the step list. One with more panels loses the extra step titles from getSteps, and initialize throws an ArrayIndexOutOfBoundsException when it reaches the eighth panel. The program already has such subclasses, an anonymous one in the tests for instance, and they probably supply a shorter sequence.

Take a subclass whose createPanels returns two panels. Under the present lines, initialize calls createPanels, gets an array of length two, and then calls createSteps. createSteps evaluates panels[2] and throws. The same happens through getSteps, which is what the descriptor that wraps this iterator calls right after getPanels. With createSteps looping over getPanels() and sizing its result to the panel count, the same subclass gets a two-element array of component names. Going through getPanels also removes the ordering trap, since the panels are built on demand when nothing has built them yet.

The second weakness is that the panel sequence cannot change while the wizard is open. A wizard like this one naturally wants that. Later steps depend on what was entered earlier, and all panels share one JanusWizardData, so a subclass may want to add or drop a step once it knows the entered values. The iterator has no way to rebuild its panels mid-run. Even if a subclass reassigned the panels itself, addChangeListener and removeChangeListener are empty, so the wizard would never learn that current(), hasNext() or the step count had moved. The comment on them says exactly that. The WizardDescriptor.Iterator contract provides change listeners for this purpose. The wizard registers one and re-reads the iterator when it fires.

So I give the iterator a real listener list and a protected refreshPanels method that subclasses call. refreshPanels rebuilds the panels from createPanels, recomputes the step list, re-tags every Swing component, keeps the index where it is unless the sequence got shorter, and then fires one ChangeEvent. The listener methods stay final and keep their signatures. Only their bodies change, so anything that registers today still compiles. The listener list is transient like every other field except wizardData, because the wizard registers afresh each time it opens.

I considered letting subclasses simply override createPanels and call initialize again to get a rebuilt sequence. That would reset the index to zero and re-read the target folder. Going back to the first step is exactly wrong when a panel midway through decides the rest of the sequence. I also considered firing from inside initialize. But initialize runs before the wizard starts showing panels and already establishes the state the wizard first reads. Notifying there adds nothing, so the event is fired only from refreshPanels.

Both initialize and refreshPanels need the same tagging work, so I move it into one private helper. It calls createSteps, fills null entries with the component name as before, and puts WizardPanel_contentSelectedIndex and WizardPanel_contentData on each JComponent. initialize keeps its try block around the target folder, sets wiz, resets the index to zero, builds the panels and calls the helper. Its observable behaviour stays the same, apart from the step cache described next.

The step cache has its own inconsistency today. initialize computes stepsTmp and tags it onto the components but never stores it in steps. getSteps therefore returns whatever it cached earlier, and uninitialize clears panels while leaving steps alone, as the comment on getSteps says. After a reopen, or after any rebuild, getSteps could hand back a list that no longer matches the panels or the contentData property. The helper now stores the very array it tags into steps. It does this before the null-filling loop, so the defaults filled in there show in getSteps too. uninitialize clears steps along with panels, and I rewrite the comment on getSteps to say who resets the cache. A caller that only calls getPanels and then getSteps on a fresh iterator, as the descriptor does, sees the same result as before with the default seven panels.

The index needs care when the sequence shrinks. If refreshPanels runs while the index is 6 and the new createPanels returns five panels, the index must not point past the end. Otherwise current() throws and hasNext() compares against a stale position. I pull it back to panels.length - 1 when it is larger, and use Math.max with zero so an empty sequence does not drive it negative. In that example the index becomes 4, hasNext() is false because 4 is not below 4, and name() formats TITLE_x_of_y with 5 and 5. When the sequence grows, or stays the same length, the index is left as it is. The user stays on the same step number and that step's panel is now a freshly built one bound to the same data.

An empty sequence stays as broken as it is today, because current() indexes an empty array. I do not try to invent behaviour for a wizard with no steps. The clamp only makes sure the index itself stays sane.

Firing is done carefully. I copy the listeners into an array under the iterator's monitor and call stateChanged outside it. A listener that reacts by removing itself, or by querying the iterator, then does not run into a concurrent modification or a held lock. addChangeListener ignores null, and removeChangeListener tolerates an empty or missing list, so unbalanced calls do no harm. The list is created lazily, matching how panels and steps are created. The new imports are ArrayList, List and ChangeEvent.

Other code in the class already copes with a variable panel count. name() and hasNext() read getPanels().length, and nextPanel and previousPanel only move the index within the bounds that hasNext and hasPrevious check. The veto logic in nextPanel works unchanged against whichever panels are current. The class header still describes the default seven-step wizard, which stays true because createPanels is untouched. instantiate is unaffected because it only talks to wizardData, and every rebuilt panel is constructed on that same object.

A test should pin several things. A subclass returning two panels must get a two-element array from getSteps instead of an exception. After initialize, getSteps must return the same array that sits in each component's WizardPanel_contentData property. uninitialize followed by initialize must not leave a stale step list behind. refreshPanels must notify a registered listener exactly once, must notify nobody after removal, and must pull an index of 6 back to 4 when the sequence drops to five panels. The existing checks on getIndex and current() around a vetoed nextPanel must keep passing untouched.

The visible differences for callers are deliberate. createSteps no longer requires prebuilt panels and follows the panel count. getSteps agrees with the tagged step list after initialize, and is rebuilt after uninitialize. Listeners registered through the existing methods now receive events, but only when refreshPanels is called. Without that call, no event is ever fired, so a wizard built from the default iterator behaves as before.

@@ -9,10 +9,13 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
@@ -35,6 +38,8 @@
     /** Keep track of the steps */
     private transient String[] steps = null;
     private transient TemplateWizard wiz;
+    /** Listeners told when refreshPanels rebuilds the panel sequence; the wizard re-registers */
+    private transient List changeListeners = null;
     /** Cached class object used for bundle lookups */
     static Class wizardIteratorClass;
     
@@ -51,19 +56,17 @@
     }
     
     /**
-     * Reads the panels field directly rather than through getPanels, so panels must already be
-     * built or this throws NullPointerException; each step title is its panel component's name.
+     * Builds one step title per panel, however many panels createPanels supplies; each step title
+     * is its panel component's name. Goes through getPanels, so the panels are built first if
+     * nothing has built them yet.
      */
     protected String[] createSteps() {
-        return new String[] {
-            panels[0].getComponent().getName(),
-            panels[1].getComponent().getName(),
-            panels[2].getComponent().getName(),
-            panels[3].getComponent().getName(),
-            panels[4].getComponent().getName(),
-            panels[5].getComponent().getName(),
-            panels[6].getComponent().getName(),
-        };
+        WizardDescriptor.Panel[] ps = getPanels();
+        String[] result = new String[ps.length];
+        for (int i = 0; i < ps.length; i++) {
+            result[i] = ps[i].getComponent().getName();
+        }
+        return result;
     }
     
     protected final int getIndex() {
@@ -78,7 +81,8 @@
     }
     
     /**
-     * Cached after the first call; uninitialize clears panels but leaves this cache in place.
+     * Cached after the first call; initialize and refreshPanels replace the cache with the list
+     * they tag onto the panels, and uninitialize clears it along with the panels.
      */
     protected final String[] getSteps() {
         if (steps == null){
@@ -126,10 +130,34 @@
     }
     
     /**
-     * Listeners are dropped, so this iterator never tells the wizard that its panel list changed.
-     */
-    public final void addChangeListener(ChangeListener l) {}
-    public final void removeChangeListener(ChangeListener l) {}
+     * The wizard registers here so that it re-reads current() and the step list whenever
+     * refreshPanels rebuilds the panel sequence.
+     */
+    public final void addChangeListener(ChangeListener l) {
+        if (l == null) return;
+        synchronized (this) {
+            if (changeListeners == null) changeListeners = new ArrayList();
+            changeListeners.add(l);
+        }
+    }
+    public final void removeChangeListener(ChangeListener l) {
+        synchronized (this) {
+            if (changeListeners != null) changeListeners.remove(l);
+        }
+    }
+    
+    /** Tells every registered listener, outside the lock, that the panel sequence changed. */
+    protected final void fireChangeEvent() {
+        ChangeListener[] ls;
+        synchronized (this) {
+            if (changeListeners == null || changeListeners.isEmpty()) return;
+            ls = (ChangeListener[]) changeListeners.toArray(new ChangeListener[changeListeners.size()]);
+        }
+        ChangeEvent ev = new ChangeEvent(this);
+        for (int i = 0; i < ls.length; i++) {
+            ls[i].stateChanged(ev);
+        }
+    }
     
     public Set instantiate(TemplateWizard wizard) throws IOException {
         wizardData.saveToNewFile();
@@ -150,8 +178,34 @@
         index = 0;
         // Panels are rebuilt on every initialize, but they still bind to the same wizardData.
         panels = createPanels();
+        tagPanels();
+    }
+    
+    /**
+     * Rebuilds the panel sequence from createPanels while the wizard is open, for subclasses whose
+     * steps depend on values already entered. The new panels bind to the same wizardData, the step
+     * list and component tags are recomputed, the index is kept but pulled back onto the last
+     * panel if the sequence got shorter, and registered listeners are told so the wizard shows
+     * the new sequence.
+     */
+    protected void refreshPanels() {
+        panels = createPanels();
+        if (index > panels.length - 1) {
+            index = Math.max(0, panels.length - 1);
+        }
+        tagPanels();
+        fireChangeEvent();
+    }
+    
+    /**
+     * Tags each Swing panel with its step number and the full step list, and keeps that list as
+     * the one getSteps returns.
+     */
+    private void tagPanels() {
         // Make sure list of steps is accurate.
         String[] stepsTmp = createSteps();
+        // getSteps hands out this same array, so null defaults filled in below show there too.
+        steps = stepsTmp;
         for (int i = 0; i < panels.length; i++) {
             Component c = panels[i].getComponent();
             // Only matters if an overriding createSteps leaves an entry null.
@@ -172,6 +226,7 @@
     public void uninitialize(TemplateWizard wizard) {
         wiz = null;
         panels = null;
+        steps = null;
     }
     
     /** Try to find a class per its name.
